The shared-status list can only offer its None item in one way: after all stored rows, with a fixed text taken from the country/state strings. A selection list that wants "no status" as its opening choice, or wants wording that suits shared statuses, has to rearrange or relabel the result itself. Callers of the repository class should be able to ask for the None item at the top or at the bottom, or leave it out, and optionally supply their own label for it. Existing calls with the add-none flag must return exactly what they return today, and None must still never be stored.

Today the list method takes a single boolean. It reads the stored rows from the DAO, copies them into a fresh list, and when addNone is true it builds one new ContactResSharedStatusEntity, sets its personalResource to the string behind country_state_none, and adds it at the end. Position and text are both fixed inside that branch, so the only choice a caller has is whether None is there at all.

That is awkward for a list a person picks from. An empty choice usually belongs at the top, where it is seen before the real options, and here it sinks further down with every stored row. The text is also borrowed from a string whose name is about countries and states, which may or may not read well for a shared status. A caller can work around both, but only by finding the unsaved entity in the result, moving it and overwriting its label, which means knowing how this class builds it.

I want position and label to be things the caller states. For position I prefer a small enum over a second boolean. With addNone plus something like a noneFirst flag, one of the four combinations means nothing, because asking for None first while not asking for None is contradictory. Three named values, OMITTED, FIRST and LAST, cover the real cases and read clearly at the call site. The label is an optional string that defaults to null, and null means the text used today.

The boolean method has to stay as it is, since it overrides the repository interface and other code relies on it. I keep its signature and let it delegate: true maps to LAST, false to OMITTED, and no label is passed. The richer version is an overload with the same name. The two cannot be confused by the compiler, because one takes a Boolean and the other a NonePosition as its first argument. Giving the existing override extra default parameters is not an option, as it would no longer match the one-argument declaration it overrides.

Suppose the DAO returns rows A and B. Under the present code, addNone true gives A, B, None and addNone false gives A, B. Both stay the same, because LAST adds the item after the copied rows and OMITTED adds nothing. Asking for FIRST with the label "Not shared" gives None, A, B, with personalResource on the first item set to "Not shared". There is no single call today that yields that.

The edge cases are modest. With no stored rows, FIRST and LAST both give a list holding just the None item, and OMITTED gives an empty list. An empty label is taken literally; only null falls back to the resource string. I don't want to second-guess blank text, because a caller may want an empty first line. The DAO is still read before any None item is built, and the resource string is only looked up when None is wanted and no label was supplied. A call that brings its own label therefore does not touch RFApplication at all.

Since two branches now need the same unsaved entity, its construction moves into one private helper that takes the label. The remarks about None not being in the database and about personalResource being used instead of name belong with that code, so they go along with it. Each call builds a new entity, as now, so a caller that alters the returned None item cannot affect another list. The opening comment of the file says the None entry can be appended, which would be only part of the truth, so it needs to mention the first position and the label as well.

One limit deserves to be plain: the new overload lives on the class and not on the interface. RoomModule builds ContactResSharedStatusRepository through its constructor, which does not change, but it probably hands the object out as the interface type. Code that holds it that way will not see the overload until the interface declares it too. That still has to be checked, and it can follow separately without altering any behaviour here.

A test should use a fake DAO with two rows and pin the order for FIRST, LAST and OMITTED, along with the item counts of three, three and two. It should also compare the boolean calls with LAST and OMITTED, cover the empty table, and check that a supplied label ends up in personalResource. The custom-label cases can probably run without an application instance, while the default-label ones need RFApplication in place.

@@ -1,7 +1,8 @@
 /*
  * Serves contact resource shared-status rows from ContactResSharedStatusDao. It has the same
  * structure as the journey repository: getContactResSharedStatuses can append a None entry that is
- * never stored, and everything else passes through to the DAO. The suspend methods handle
+ * never stored, or put it first or under a label given by the caller, and everything else passes
+ * through to the DAO. The suspend methods handle
  * whole-table refreshes, while deleteAllByContactIdAndAdd replaces the rows of a single contact.
  */
 package com.dorvetec.data.repository
@@ -20,25 +21,39 @@
     private val initialSyncService: IInitialSyncService
 ) : IContactResSharedStatusRepository {
 
+    /** Where the None item goes: left out, before the stored rows, or after them. */
+    enum class NonePosition {
+        OMITTED, FIRST, LAST
+    }
+
     /**
      * Copies the stored rows in DAO order and then, if addNone is true, appends one unsaved entity
      * last. For example, 2 stored rows with addNone true give 3 items.
      */
     override fun getContactResSharedStatuses(addNone: Boolean): List<ContactResSharedStatusEntity> {
+        return getContactResSharedStatuses(if (addNone) NonePosition.LAST else NonePosition.OMITTED)
+    }
+
+    /**
+     * Copies the stored rows in DAO order and places one unsaved None entity as nonePosition says.
+     * noneLabel is the text of that entity; when it is null, the default None text is used. For
+     * example, 2 stored rows with FIRST give 3 items, the None item being the first of them.
+     */
+    fun getContactResSharedStatuses(
+        nonePosition: NonePosition,
+        noneLabel: String? = null
+    ): List<ContactResSharedStatusEntity> {
         val statesList: MutableList<ContactResSharedStatusEntity> = ArrayList()
         val contactResSharedStatuses = contactResSharedStatusDao.getContactResSharedStatuses()
+        if (nonePosition == NonePosition.FIRST) {
+            statesList.add(createNoneStatus(noneLabel))
+        }
         if (!contactResSharedStatuses.isEmpty()) {
             statesList.addAll(contactResSharedStatuses)
         }
 
-        // The None item is not in database.
-        if (addNone) {
-            val contactResSharedStatusEntity = ContactResSharedStatusEntity()
-            // Unlike the journey repository, the None label goes into personalResource rather than
-            // name, and it is read through the RFApplication singleton.
-            contactResSharedStatusEntity.personalResource = RFApplication.getInstance().wrapContext.resources
-                .getString(R.string.country_state_none)
-            statesList.add(contactResSharedStatusEntity)
+        if (nonePosition == NonePosition.LAST) {
+            statesList.add(createNoneStatus(noneLabel))
         }
         return statesList
     }
@@ -76,4 +91,17 @@
     override suspend fun deleteAllAndAdd(items: List<ContactResSharedStatusEntity>) {
         contactResSharedStatusDao.deleteAllAndAdd(items)
     }
+
+    /**
+     * Builds a new None item, which is not in database. A null label selects the default text.
+     */
+    private fun createNoneStatus(label: String?): ContactResSharedStatusEntity {
+        val contactResSharedStatusEntity = ContactResSharedStatusEntity()
+        // Unlike the journey repository, the None label goes into personalResource rather than
+        // name, and the default one is read through the RFApplication singleton.
+        contactResSharedStatusEntity.personalResource = label
+            ?: RFApplication.getInstance().wrapContext.resources
+                .getString(R.string.country_state_none)
+        return contactResSharedStatusEntity
+    }
 }
